The CompanySave request does not fix the order of its child elements. Simple XML writes them in whatever order reflection reports the fields, and Java leaves that order unspecified. On some runtimes the body can come out in field-name order, for example with strAccessCode before lngCompanyID. The endpoint is an order-sensitive SOAP-style service, so it may reject the request or drop values. The request should always produce the same element sequence as the fields are listed today, on every runtime, and elements left null should still be omitted.

The class maps each public String field to a child element of the CompanySave root in the tempuri namespace. It uses only @Element on each field and @Root and @Namespace on the class. Nothing tells the serializer in what order the children must appear. Simple XML probably discovers annotated members by scanning the class's declared fields. The standard library says plainly that Class.getDeclaredFields returns fields "not in any particular order". On the desktop JVM that order usually follows the source, which would keep the declared sequence there. On other runtimes, Android probably among them, the list is often sorted by field name.

If the list is sorted by name, the serialized body starts with accessCode, addressLine1, addressLine2, category, city, companyCode, companyId and so on. On the wire that reads strAccessCode, strAddressLine1, strAddressLine2, strCategory, strCity, strCompanyCode, lngCompanyID. The declared sequence is lngCompanyID, strCompanyName, strCompanyShortName, strCompanyCode, lngLocationID and onward to strMessage. The tempuri namespace and the lng/str prefixes point to a WCF-style operation. Those deserializers usually bind parameters in sequence and may treat an out-of-place element as missing. So the request that saves a new location can lose its company ID or location ID depending only on where the app runs. That is a real defect in this class's one job, describing the wire format.

Simple XML already provides the fix: the @Order annotation from the library the file already imports from. Its elements list names the XML elements in the order they must be written. I list all twenty element names exactly as they appear in the @Element annotations, in the order the fields are declared now. I assume that order is probably the one the service expects, since it is the order the class declares. This needs one new import, org.simpleframework.xml.Order, placed alphabetically between Namespace and Root.

I considered reordering the fields or relying on a serializer setting, but neither is guaranteed. Field order is exactly the thing reflection does not promise, and a serializer option would put the burden on every caller that builds a Persister. The annotation keeps the contract on the class itself, where the other mapping decisions already live, and callers change nothing. I also chose not to turn the numeric or boolean-looking fields into typed fields. That would change what callers assign, and the task is only about order.

The edge case that matters most is null fields. Every element stays required = false, so a null field is still left out, and the remaining elements keep their relative order. For example, the new-location screen sets yCoordinate to an empty string and may leave stateId null. With the order fixed, strYCoordinate is still written as an empty element after strXCoordinate, and lngStateID is skipped without shifting anything else. With strict = false, reading a document with extra elements is unaffected, because @Order governs output sequence only.

Two comments need updating so they stay true. The header says the fields map one-to-one to child elements, and it should now also say the sequence is fixed by the class-level order. The comment above the first field should warn that a new element has to be added to that list too, or it will not sit where the service expects. Simple XML probably complains if the list names an element that no field declares. That is a useful guard against typos, but it means the names must match the @Element names character for character, which I copy directly.

Callers keep assigning the same public fields. companyId = "0", companyName from the text field, isCreateLocation = "true", and the others all still compile and serialize to the same text values. Only the position of each element in the body is now pinned.

A test should serialize a fully populated request with a Persister and assert the sequence of child element names in the output: lngCompanyID first, strMessage last, with the twenty names in the listed order. A second case should set only a few fields, say companyId, city and accessCode, leave the rest null, and check that the output has exactly lngCompanyID, strCity and strAccessCode in that relative order. That pins both the fixed order and the continued omission of nulls, whatever order reflection returns.

@@ -3,22 +3,50 @@
  * framework maps one-to-one to child elements of a CompanySave root, in the namespace given on the
  * class. A caller fills the fields and hands the object to a serializer. Because strict is off, a
  * document with extra elements can still be read into it. Every element is optional, so any field
- * left null is left out of the output rather than raising an error.
+ * left null is left out of the output rather than raising an error. The order of the child
+ * elements is fixed by the class-level Order list rather than by field declaration order, which
+ * reflection does not guarantee, so the service always receives the same element sequence.
  */
 package com.elnenia.reusablesmobilev2.wsutils.request;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
+import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
 @Root(name = "CompanySave", strict = false)
 @Namespace(reference = "http://tempuri.org/")
+@Order(elements = {
+        "lngCompanyID",
+        "strCompanyName",
+        "strCompanyShortName",
+        "strCompanyCode",
+        "lngLocationID",
+        "lngLocationCategoryID",
+        "strAddressLine1",
+        "strAddressLine2",
+        "strCity",
+        "lngCountryID",
+        "lngStateID",
+        "strZipCode",
+        "strCategory",
+        "strXCoordinate",
+        "strYCoordinate",
+        "isCreateLocation",
+        "strAccessCode",
+        "strUsername",
+        "strModuleName",
+        "strMessage"
+})
 public class AddNewLocationRequest {
     public static final String ROOT_NAME = "CompanySave";
 
     /**
      * Element names such as lngCompanyID and lngCountryID carry numbers, but every field is a
      * String. The caller therefore supplies text like "12", and the framework writes it unchanged.
+     *
+     * The position of each element in the output comes from the Order list on the class, not from
+     * where the field is declared here, so any new element must also be added to that list.
      */
     @Element(name = "lngCompanyID", required = false)
     public String companyId;
